SOAP_Parse repeats the same "take the first child, make sure it is a branch, otherwise report and give up" block twice: once for the Body and once for the data tag. Each copy also carries a redundant null test. Collapse this into one shared step. Messages and results must stay exactly as they are.

SOAP_Parse walks down two levels of the envelope, and each level is written out in full. It fetches GetFirstChild into the Object dataTag and tests `!(dataTag instanceof XML_Branch) || (dataTag == null)`. On failure it calls Error.Report with a level-specific message and returns null. Otherwise it casts into bodyTag. The two blocks differ only in the element they start from and in the words "body" versus "data tag" inside the message. The `dataTag == null` half of each condition can never matter, because instanceof is already false for null, and the existing comment says as much. The repetition makes it easy for the two checks to drift apart, and the throwaway Object variable only exists to shuttle values between them.

I want one private static helper that takes the parent branch and the name of the missing piece. It returns the first child as an XML_Branch, or reports "Failed to parse request (no " + what + ")" and returns null. SOAP_Parse then calls it twice, with "body" and "data tag", and bails out on null. Those arguments rebuild exactly the two current messages, so nothing visible changes. I could fold both levels into a loop over an array of names, but with only two fixed levels that reads worse than two short calls. It would also hide the Envelope > Body > data structure that the comments describe. The dataTag declaration becomes unused, so it goes too. The helper is private, so no caller's view of the class changes.

Edge cases stay the same. For "<Envelope/>", the first child is probably null, so the first call reports "Failed to parse request (no body)" and SOAP_Parse returns null, as now. For "<Envelope><Body/></Envelope>", Body is a branch with no children, so the second call reports "Failed to parse request (no data tag)" and returns null, as now. A literal in either position also fails the instanceof test, as it does today. A well-formed envelope reaches FromBranch with the same bodyTag as before, and its attributes are still applied as parameters afterwards.

The existing tests already cover these paths: the empty envelope, the envelope with an empty Body, unparsable text and a serialize-then-parse round trip. They should keep passing unchanged. It would be worth also asserting the reported message text, if the error sink can be inspected.

@@ -168,6 +168,19 @@
 		return result;
 	}
 
+	// Returns the first child of b if it is a branch; otherwise reports which part of the
+	// request is missing and returns null. instanceof is false for null, so an element with
+	// no children is rejected as well.
+	private static XML_Branch FirstChildBranch(XML_Branch b, String what)
+	{
+		Object n = b.GetFirstChild();
+		if (!(n instanceof XML_Branch)) {
+			Error.Report("Failed to parse request (no " + what + ")");
+			return null;
+		}
+		return (XML_Branch)n;
+	}
+
 	/**
 	 * Expects Envelope, then its first child (Body), then that child's first child (the data tag).
 	 * Only first children are examined at each level. The data tag's attributes become request
@@ -176,7 +189,6 @@
 	public static Request SOAP_Parse(String response, KB kb)
 	{
 		XML_Branch		bodyTag;
-		Object			dataTag;
 		Request			result = null;
 		XML_Parser 		parser;
 		String			url;
@@ -188,19 +200,12 @@
 			Error.Report("Failed to parse request (no envelope)");
 			return null;
 		}
-		dataTag = b.GetFirstChild();
-		// instanceof is false for null, so this test also rejects an envelope with no children.
-		if (!(dataTag instanceof XML_Branch) || (dataTag == null)) {
-			Error.Report("Failed to parse request (no body)");
-			return null;
-		}
-		bodyTag = (XML_Branch)dataTag;
-		dataTag = bodyTag.GetFirstChild();
-		if (!(dataTag instanceof XML_Branch) || (dataTag == null)) {
-			Error.Report("Failed to parse request (no data tag)");
-			return null;
-		}
-		bodyTag = (XML_Branch)dataTag;
+		bodyTag = FirstChildBranch(b, "body");
+		if (bodyTag == null)
+			return null;
+		bodyTag = FirstChildBranch(bodyTag, "data tag");
+		if (bodyTag == null)
+			return null;
 		result = FromBranch(bodyTag, url);
 		if (result == null)
 			return null;
